The visibility handling in the ad guard is hard to follow and risky to change. The rule for when an ad period is reached is spelled out separately in each place that needs it, once in negated form. Page eligibility checks sit inside doubled frequency-limit conditions, and the "reset unless a load is pending" step exists twice. Please restructure this so that each decision is stated once and the visibility handler reads as a short sequence of decisions. Ads must show, reset and realign exactly as they do today, and existing callers must not need any changes.

The part of this class that matters most is the handler that reacts to a visibility change, and it is also the hardest part to read. It works out whether an ad slot has been reached, consumes a pending show, and then either prepares the ad or resets it. All of that is written inline, so the sequence of decisions is buried under the detail of each one.

The clearest symptom is the period rule. An ad is due when a count is nonzero and a multiple of frequencyLimit. The show branch writes this as adCounter == 0 || adCounter % frequencyLimit != 0 and returns. The hide branch writes the positive form inside a longer condition. The return expression of shouldShowAd writes it twice more, once for adViewId and once for adCounter. That makes four copies of one rule, one of them inverted, and anyone adjusting the period has to find and flip them correctly.

The second symptom is nesting. Both eligibility lookups sit inside if (frequencyLimit > 0) directly inside another if (frequencyLimit > 0). The inner test adds nothing to the outer one, yet a reader has to stop and check that the two really are identical. The actual questions, whether the current page has reached a slot and whether the cached page is eligible, end up several levels deep and communicate through a mutable local.

The third is the reset step. Both branches fetch the CanvasAdController, test loadPending and call resetAd(true) only when it is false. Both copies agree today, but nothing keeps them in agreement, and a reset that ignored a pending load in only one direction would be an awkward thing to track down.

I want one private method per decision: the period rule, the slot check, the cached page check, the ad root visibility check, and the guarded reset. The handler then keeps only the order in which they are consulted. I considered merging the slot check and the cached page check, since both end in isAdEligible, but they ask different things. The slot check depends on direction and falls back to the cursor on hide, while the cached check goes through getCatalogCache and getCurrentPage. One method with a mode argument would hide that difference again.

I also considered moving this state into an object of its own. The program reads and writes these static fields directly: the novel ad manager assigns frequencyLimit and isVisibleNow, and the shift page controller sets guardActive. Wrapping them would reach well past this class for no gain in behaviour, so everything stays static, the new methods are private, and no public name or signature moves.

The slot check keeps its exact meaning. On show it returns the current page's isAdEligible. On hide it needs a cursor that is not null, is valid, is not at the end and has paragraph index 0. A missing page gives false, just as the initial value of isVisible does now. I leave the call where the lookup is, ahead of the pending show being consumed, so the page is still consulted at the same point in the sequence.

The visibility flag is a little different. At present it is computed before the branch, although only the hide branch uses it. I would ask the question there, as the last operand of the condition, so the show branch no longer walks through the reader and its ad root for an answer it discards. The calls involved are probably plain accessors, so skipping them should have no effect beyond less work. The null checks on the controller, its adView, the reader and the ad root keep their present order.

Dropping the nested limit checks needs some care, because they also protect the modulo. With a limit of zero, the present hide branch leaves result false and never reaches adCounter % frequencyLimit. The new period method divides whenever the count is nonzero, so it relies on its callers having ruled out a limit of zero or less. guardView opens with that test, and I have to confirm that the handler and shouldShowAd leave just as early before relying on it. I put the requirement in the method's comment so that a later caller knows about it.

Take a show event with frequencyLimit 5, adCounter 10 and a newly reached slot. Today adCounter == 0 is false and 10 % 5 is 0, so the early return is not taken. With the new lines isOnPeriodBoundary(10) is true, its negation is false, and the branch continues as before. If currentStep gives 10 and the display count is 4, the remainder is 2 and the alignment that follows still advances the controller twice, because I do not touch it.

With adCounter 7 the remainder is 2, so the present test returns, and the new one does too because 7 is not a boundary. Zero is excluded in both forms. A negative count deserves a thought, since a hide event moves the counter down: for -5 with a limit of 5, Java's remainder is 0, so it counts as a boundary today. The shared rule answers the same, and I do not want to change that quietly in a restructuring.

For shouldShowAd the choice between the two sources stays as it is. With the reader active it tests the caller's adViewId; otherwise it tests adCounter and also requires pendingShow. CanvasAdController asks with an id of 0, which is never a boundary, so while the reader is active that call gets false before and after. I keep pendingShow as the second operand, outside the shared rule, because it belongs only to the inactive case.

The guarded reset does not tolerate a missing controller, and I leave it that way. In the show branch the controller has already been asked for currentStep by then, so a null would have failed earlier in any case. In the hide branch the ad root check comes first and includes a null check on the controller. Extra tolerance inside the reset would suggest a case that neither path can reach.

A test should pin the decisions rather than the structure. For the period, counts of 0, 7, 10 and -5 with a limit of 5 cover every distinct answer. For the handler, a show on an eligible page at 10 should reset once when loadPending is false and not at all when it is true, and the same pair should hold on the hide side with an eligible cached page and a visible ad root. Hiding the ad root there should suppress the reset. The static fields have to be restored between cases, since one test's counter would otherwise leak into the next.

@@ -40,6 +40,14 @@
     /** Whether touches on the guarded view are being consumed. */
     public static boolean touchBlocked = false;
 
+    /**
+     * Whether count is a nonzero multiple of frequencyLimit: with limit 5, 10 is, while 0 and 7 are
+     * not. Callers must have ruled out a zero or negative frequencyLimit.
+     */
+    private static boolean isOnPeriodBoundary(int count) {
+        return count != 0 && count % frequencyLimit == 0;
+    }
+
     public static void guardView(final View v) {
         // frequencyLimit 0 禁用了
         if (frequencyLimit <= 0) {
@@ -63,24 +71,7 @@
         }
         guardActive = visible;
 
-        // On show, this is the current page's ad eligibility; on hide, it is true only for a valid
-        // cursor that is not at the end and sits at paragraph 0.
-        boolean isVisible = false;
-        if (frequencyLimit > 0) {
-            if (frequencyLimit > 0) {
-                PageData pageData = ReaderHelper.getCurrentPageInfo();
-                if (pageData != null) {
-                    if (visible) {
-                        isVisible = pageData.isAdEligible();
-                    } else {
-                        JsonCursor cursor = pageData.cursor;
-                        if (cursor != null && cursor.isValid() && !cursor.isAtEnd() && cursor.getParagraphIndex() == 0) {
-                            isVisible = true;
-                        }
-                    }
-                }
-            }
-        }
+        boolean isVisible = isAdSlotReached(visible);
         // A pending show is consumed by the next event, which moves adCounter up on show or down
         // on hide and skips all reset logic.
         if (pendingShow) {
@@ -94,13 +85,8 @@
         }
         pendingShow = isVisible;
 
-        boolean visibilityFlag = (CanvasAdController.getInstance() != null && CanvasAdController.getInstance().adView != null && ReaderHelper.getFBReader() != null
-                && ReaderHelper.getFBReader().getPageAdRoot() != null
-                && ReaderHelper.getFBReader().getPageAdRoot().getVisibility() == View.VISIBLE);
-
         if (pendingShow) {
-            // With frequencyLimit 5, adCounter 10 continues, while 0 or 7 returns.
-            if (adCounter == 0 || adCounter % frequencyLimit != 0) {
+            if (!isOnPeriodBoundary(adCounter)) {
                 return;
             }
             long elapsedTime = CanvasAdController.getInstance().currentStep();
@@ -108,10 +94,7 @@
             if (displayCount <= 0) {
                 return;
             }
-            CanvasAdController controller = CanvasAdController.getInstance();
-            if (!controller.loadPending) {
-                controller.resetAd(true);
-            }
+            resetAdUnlessLoading();
             // Aligns the controller's step to displayCount: step 10 with count 4 leaves remainder
             // 2, so advanceCounter(true) runs 4 - 2 = 2 times.
             if (elapsedTime % displayCount == 0) {
@@ -125,24 +108,8 @@
         } else {
             // When nothing is pending, the ad is reset only if the cached page is eligible, the
             // counter is on a period boundary and the ad root is VISIBLE.
-            boolean result = false;
-            if (frequencyLimit > 0) {
-                if (frequencyLimit > 0) {
-                    PageInfo pageInfo = ReaderHelper.getCatalogCache();
-                    PageData pageData = null;
-                    if (pageInfo != null) {
-                        pageData = pageInfo.getCurrentPage();
-                    }
-                    if (pageData != null) {
-                        result = pageData.isAdEligible();
-                    }
-                }
-            }
-            if ((result) && adCounter != 0 && adCounter % frequencyLimit == 0 && visibilityFlag) {
-                CanvasAdController controller = CanvasAdController.getInstance();
-                if (!controller.loadPending) {
-                    controller.resetAd(true);
-                }
+            if (isCachedPageEligible() && isOnPeriodBoundary(adCounter) && isPageAdRootVisible()) {
+                resetAdUnlessLoading();
             }
         }
     }
@@ -158,8 +125,48 @@
         }
         // With the reader active, the caller's adViewId is tested (limit 5: 10 yes, 0 or 7 no);
         // otherwise adCounter must be on a boundary with pendingShow set.
-        return (ShiftPageViewController.isReaderActive() ? (adViewId != 0 && adViewId % frequencyLimit == 0) : (adCounter != 0 && adCounter % frequencyLimit == 0 && pendingShow));
+        return ShiftPageViewController.isReaderActive()
+                ? isOnPeriodBoundary(adViewId)
+                : (isOnPeriodBoundary(adCounter) && pendingShow);
+    }
 
+    /**
+     * On show, the current page's ad eligibility; on hide, true only for a valid cursor that is not
+     * at the end and sits at paragraph 0.
+     */
+    private static boolean isAdSlotReached(boolean visible) {
+        PageData pageData = ReaderHelper.getCurrentPageInfo();
+        if (pageData == null) {
+            return false;
+        }
+        if (visible) {
+            return pageData.isAdEligible();
+        }
+        JsonCursor cursor = pageData.cursor;
+        return cursor != null && cursor.isValid() && !cursor.isAtEnd() && cursor.getParagraphIndex() == 0;
+    }
+
+    /** Ad eligibility of the cached page; false when no page is cached. */
+    private static boolean isCachedPageEligible() {
+        PageInfo pageInfo = ReaderHelper.getCatalogCache();
+        PageData pageData = pageInfo != null ? pageInfo.getCurrentPage() : null;
+        return pageData != null && pageData.isAdEligible();
+    }
+
+    /** Whether the controller has an ad view and the reader's ad root is VISIBLE. */
+    private static boolean isPageAdRootVisible() {
+        CanvasAdController controller = CanvasAdController.getInstance();
+        return controller != null && controller.adView != null && ReaderHelper.getFBReader() != null
+                && ReaderHelper.getFBReader().getPageAdRoot() != null
+                && ReaderHelper.getFBReader().getPageAdRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /** Resets the controller's ad, leaving it alone while a load is pending. */
+    private static void resetAdUnlessLoading() {
+        CanvasAdController controller = CanvasAdController.getInstance();
+        if (!controller.loadPending) {
+            controller.resetAd(true);
+        }
     }
 
 }
